When the barcode list in the find-and-pick sheet grows, it always scrolls to the first row, even if the new barcode was inserted further down. The user is then moved away from the item that was just added. The list should scroll to the newly added item wherever it sits. Updates that do not grow the list should still leave the scroll position alone.

The effect keyed on `items.value` is meant to bring newly added items into view, as its own comment says. What it remembers between runs, though, is only a size in `previousItemCount`. When `current > previous` it calls `listState.animateScrollToItem(0)`. A size can show that something was added, but not where, so index 0 is an assumption that new items always come first. Nothing in this effect enforces that order, and the list arrives from the caller already arranged.

Take a list with uuids 1, 2, 3 that becomes 1, 2, 3, 4. Today `previous` is 3 and `current` is 4, so the list scrolls to index 0, and on a long list that is the opposite end from the new row. If the effect remembers the set of uuids instead, the first uuid missing from that set is 4, at index 3, and the scroll goes there. If the new item is placed first, as in 4, 1, 2, 3, the missing uuid is at index 0, so callers that prepend get the same scroll as before.

I considered scrolling to the last index instead, but that only swaps one assumption about order for another. Comparing uuids works for any order, and `uuid` is already the identifier of an item. I keep the growth condition rather than scrolling whenever an unknown uuid appears. Otherwise a same-size replacement, such as 1, 2, 3 becoming 1, 2, 5, would start to scroll, which it does not do today. When several items arrive at once, the topmost new one is the target, because the rows after it then have the best chance of being on screen too.

The first run still has to record without scrolling, so the remembered set starts as null just as the size did. `indexOfFirst` returns -1 when nothing matches, and that value must never reach `animateScrollToItem`. With unique uuids a larger list always contains a new one, but a set drops duplicates, so a list with a repeated uuid would look larger than its own remembered set. Using -1 as the value for no target and checking `addedIndex >= 0` covers that case as well as the ordinary one without growth. The set is still written after the scroll returns. A list value that arrives in the middle of a scroll therefore compares against the older uuids and can target the added item again, which matches how the size is handled now.

The header comment says that the last seen item count is kept, so it has to mention uuids instead. A test should pin down an append to a list longer than the viewport, where the new row ends up displayed, and a prepend, where the first row does. It should also change only an item's count and check that the scroll position stays put. Building the set costs one pass over the items per list change, which should be negligible for a list of this kind.

@@ -4,8 +4,8 @@
  * barcode rows. FindAndPickBottomSheet reads the caller's State holders and passes them on to
  * SheetHeader and BarcodeList, which routes each row's swipe, increment, decrement and
  * manual-count callbacks back out by item uuid. The sheet holds no list data itself; BarcodeList
- * keeps only the scroll position and the last seen item count, which it uses to decide when to
- * scroll.
+ * keeps only the scroll position and the last seen item uuids, which it uses to decide when to
+ * scroll and to which row.
  */
 package io.gallero.sdk.ui_v2.barcode.components
 
@@ -132,24 +132,30 @@
     onCounterManual: (String) -> Unit,
 ) {
     val listState = rememberLazyListState()
-    // Starts as null so the first run of the effect below only records the size and does not
+    // Starts as null so the first run of the effect below only records the uuids and does not
     // scroll when the list is first shown.
-    val previousItemCount = remember { mutableStateOf<Int?>(null) }
+    val previousItemIds = remember { mutableStateOf<Set<String>?>(null) }
     // Bring newly added items into view when the list grows
     LaunchedEffect(items.value) {
-        // Worked case: previous 3 and current 4 scrolls to index 0. Previous 4 and current 4, or
-        // previous 4 and current 3, only stores the new size. The effect restarts whenever the
-        // list value passed as its key changes by equality.
-        val previous = previousItemCount.value
-        val current = items.value.size
-        if (previous != null && current > previous) {
+        // Worked case: uuids 1, 2 growing to 1, 2, 3 scrolls to index 2, and growing to 3, 1, 2
+        // scrolls to index 0. A list that keeps its size or shrinks only stores the new uuids. The
+        // effect restarts whenever the list value passed as its key changes by equality.
+        val previous = previousItemIds.value
+        val current = items.value
+        // Topmost new item, or -1 when there is nothing to scroll to.
+        val addedIndex = if (previous != null && current.size > previous.size) {
+            current.indexOfFirst { it.uuid !in previous }
+        } else {
+            -1
+        }
+        if (addedIndex >= 0) {
             // animateScrollToItem suspends inside the effect, so a newer list value cancels an
             // unfinished scroll when the effect restarts.
-            listState.animateScrollToItem(0)
-        }
-        // Stored after every run, including shrinks, so growth is always measured against the size
-        // at the last run.
-        previousItemCount.value = current
+            listState.animateScrollToItem(addedIndex)
+        }
+        // Stored at the end of every completed run, including shrinks. A cancelled scroll leaves
+        // the older uuids in place, so the next run can still find the added item.
+        previousItemIds.value = current.map { it.uuid }.toSet()
     }
     LazyColumn(
         modifier = Modifier
